The circle screen always opens on the dynamic page. A caller that wants to send the user straight to the activity page has no way to ask for it. When the screen is recreated, for example after rotation or after the process is reclaimed, the screen's own code does not carry the page the user was on or the highlighted tab, so nothing ensures that the pager and the tab bar agree again. Callers should be able to choose which page opens. A recreated screen should come back on the page the user left, with the matching tab highlighted. Launches that name no page keep today's behaviour.

Today onCreate gives the menu its drawer, installs the drawer listener and then calls initViewPager with no arguments. initViewPager builds the two fragments, adds them to fragmentList in a fixed order and hands the list to a FragmentAdapter. It then sets the offscreen limit, installs onPageChangeListener and wires the tab bar so that a click calls mViewPager.setCurrentItem(position). Nothing ever chooses a starting page, so the pager begins at its default, page 0, the dynamic page. The only way to reach the activity page is for the user to tap or swipe to it after the screen is up.

The other side of the sync lives in onPageSelected, which calls tab_view.updateSelectTab(position). That keeps the highlight right when the user swipes. It also means the tab bar only learns about a page through that callback or through a click. Nothing in the activity records which page is current. When the screen is recreated the activity has no value of its own to restore. Whether the pager puts itself back on the old page depends on the ViewPager's own saved state. Whether the tab bar follows depends on that restore reaching onPageSelected. The activity has no say in either, and the tab bar can probably end up highlighting the first tab over the second page.

So the real gap has two faces of one need. The screen has no notion of a wanted page, neither one a caller asks for nor one it saved itself. I want a single idea, the page to show, that comes from the intent on first launch, from saved state on recreation, and from the tab bar or a swipe while running. I want one routine that applies it to both the pager and the tab bar together.

That routine is showPage(page, smoothScroll). It checks the page against fragmentList.size() and falls back to the dynamic page if it is out of range. It records the page in a new currentPage field, moves the pager with mViewPager.setCurrentItem(page, smoothScroll) and calls tab_view.updateSelectTab(page) directly. The direct tab call matters. setCurrentItem may not report a page that is already current, or one chosen before the first layout, so relying on onPageSelected alone could leave the highlight stale at start-up. Calling updateSelectTab twice for the same position when the callback does fire should be harmless, since it just selects the same tab again.

initViewPager gains a startPage parameter and calls showPage(startPage, false) as its last step. This comes after the adapter, the offscreen limit, the page change listener and the tab click listener are all in place. The jump is not animated, because the user should land on the page and not watch the pager slide there. The tab click listener now calls showPage(position, true) instead of setCurrentItem(position). Clicks still scroll smoothly as before, and they also go through the same bounds check and bookkeeping. onPageSelected additionally stores currentPage = position, so a swipe keeps the saved value correct without touching showPage.

The page indices were only described in a comment: 0 is dynamic and 1 is activity, fixed by the order of the add calls. A caller that wants to ask for a page needs names for these. I add public constants PAGE_DYNAMIC and PAGE_ACTIVITY and a public EXTRA_PAGE key for the intent. I update the ordering comment so it says the add order must match those constants as well as the tab positions. A private STATE_PAGE key holds the saved value in the instance state bundle. These keys are new and local to this screen, so no stored format or server contract changes.

onCreate decides the start page. If savedInstanceState is not null, it reads STATE_PAGE with PAGE_DYNAMIC as the fallback. Otherwise it reads EXTRA_PAGE from getIntent(), again defaulting to PAGE_DYNAMIC. The saved value wins on purpose. A screen that was opened on the activity page and then swiped to the dynamic page should come back on the dynamic page after rotation, not jump back to where the launching intent pointed. onSaveInstanceState calls super first and then puts currentPage under STATE_PAGE.

I also override onNewIntent. If the activity is declared with a launch mode that reuses the existing instance, a second launch asking for a page would otherwise be ignored. I have not checked the manifest, and with the standard mode this method simply never runs, so it costs nothing. It calls setIntent so later getIntent calls see the fresh intent. It only moves the pager when the intent actually has EXTRA_PAGE. A plain relaunch then leaves the user where they are rather than snapping back to page 0. That move is animated, because the screen is already visible.

Take a launch whose intent has EXTRA_PAGE set to 1. Today that extra is ignored. The pager shows index 0, the dynamic page, with the first tab highlighted. With the new lines, onCreate reads 1 and initViewPager ends with showPage(1, false). 1 is within fragmentList.size() of 2, so currentPage becomes 1, the pager sits on the activity page and tab 1 is highlighted.

Now take a bad value, EXTRA_PAGE set to 5, or a negative number. The check page < 0 || page >= fragmentList.size() catches both. The screen shows PAGE_DYNAMIC, which is exactly what an intent with no extra gives. For recreation, suppose the user swipes to page 1. onPageSelected stores currentPage = 1 and onSaveInstanceState writes 1. On recreation onCreate reads 1 from the bundle, ignores the intent and calls showPage(1, false), so pager and tab both come back on the activity page.

Existing callers are unaffected. The main activity launches this screen with intent.setClass and no extra. getIntExtra returns PAGE_DYNAMIC, so the first page shown is the dynamic page as it is now. The test class only holds a CircleActivity field, and no public name it could touch changes. The drawer wiring is untouched: rightMenu.setDrawer, the listener that reloads the menu on every opening, and the me, back and search handlers stay as they are. The header comment gains one sentence saying where the first page comes from, so it stays accurate.

I considered keeping setCurrentItem in the tab listener and adding only the start page and save logic. But then a click would skip the bounds check and the bookkeeping, leaving the tab path and the start path with different rules. I also considered storing the page by reading mViewPager.getCurrentItem() in onSaveInstanceState instead of tracking currentPage. That would work for saving, but onNewIntent and the bounds fallback benefit from the activity owning the value, and the field keeps save logic independent of the pager's internal state.

A test should pin several things down. A launch with EXTRA_PAGE set to PAGE_ACTIVITY shows page 1 with tab 1 selected. A launch without the extra shows page 0. An out-of-range extra falls back to page 0. A bundle carrying STATE_PAGE 1 wins over an intent asking for 0. After a simulated swipe to page 1, the saved bundle holds 1. A tab click still moves the pager to the clicked position.

@@ -3,6 +3,8 @@
  * right-hand drawer menu. The xUtils annotations supply the layout, views and click handlers, and
  * onCreate relies on the views being set once super.onCreate returns. The pager and tab bar stay
  * in step both ways: a tab click moves the pager, and a page change updates the selected tab.
+ * The page shown first comes from the launching intent, or from saved state when the screen is
+ * recreated, so the user lands where they were sent or where they left off.
  * Opening the drawer, by the me button or by gesture, makes the menu load its data.
  */
 package com.cn.galvatro.livevideo.activity;
@@ -43,6 +45,18 @@
     private ArrayList<BaseFragment4> fragmentList;
     private DynamicFragment dynamicFragment;
     private ActivityFragment4 activityFragment;
+
+    /** Page index of the dynamic page, the one shown when no page is asked for. */
+    public static final int PAGE_DYNAMIC = 0;
+    /** Page index of the activity page. */
+    public static final int PAGE_ACTIVITY = 1;
+    /** Intent extra naming the page to open, either PAGE_DYNAMIC or PAGE_ACTIVITY. */
+    public static final String EXTRA_PAGE = "circle_page";
+    private static final String STATE_PAGE = "circle_state_page";
+
+    // The page the user is on now, kept up to date by showPage and onPageSelected so it can be
+    // saved when the screen is recreated.
+    private int currentPage = PAGE_DYNAMIC;
     @ViewInject(R.id.circle_drawer_layout)
     public DrawerLayout mDrawer;
     @ViewInject(R.id.circle_right_menu)
@@ -56,16 +70,41 @@
         // itself.
         rightMenu.setDrawer(mDrawer);
         rightMenuListener();
-        initViewPager();
+        // A saved page wins over the one asked for in the intent, so a recreated screen comes
+        // back where the user left it rather than where it was first opened.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DYNAMIC);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DYNAMIC);
+        }
+        initViewPager(startPage);
     }
 
-    private void initViewPager(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain one leaves the user where
+        // they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, currentPage), true);
+        }
+    }
+
+    private void initViewPager(int startPage){
 
         fragmentList=new ArrayList<BaseFragment4>();
         dynamicFragment=new DynamicFragment();
         activityFragment=new ActivityFragment4();
-        // The order of adding fixes the page index: 0 is the dynamic page and 1 is the activity
-        // page. This must match the tab positions in tab_view.
+        // The order of adding fixes the page index: PAGE_DYNAMIC (0) is the dynamic page and
+        // PAGE_ACTIVITY (1) is the activity page. This must match the tab positions in tab_view.
         fragmentList.add(dynamicFragment);
         fragmentList.add(activityFragment);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),fragmentList));
@@ -76,10 +115,27 @@
         tab_view.setOnItemClickListener(new MainTitleViewCallBack() {
             @Override
             public void onItemClickListener(int position) {
-                mViewPager.setCurrentItem(position);
+                showPage(position, true);
             }
         });
 
+        // Jumps straight to the start page without animating, once both listeners are in place.
+        showPage(startPage, false);
+    }
+
+    /**
+     * Moves the pager to the given page and highlights the matching tab. A page outside the
+     * list falls back to the dynamic page.
+     */
+    private void showPage(int page, boolean smoothScroll){
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_DYNAMIC;
+        }
+        currentPage = page;
+        mViewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem may not report a page that is already current, or one set before the
+        // first layout, so the tab is set here as well as in onPageSelected.
+        tab_view.updateSelectTab(page);
     }
 
     ViewPager.OnPageChangeListener onPageChangeListener=new ViewPager.OnPageChangeListener() {
@@ -93,6 +149,7 @@
 
             // Keeps the tab highlight correct when the page changes by swipe rather than by tab
             // click.
+            currentPage = position;
             tab_view.updateSelectTab(position);
 
         }
